Several checks in the "My" tab tests pack more than one condition into a single assertTrue, or test screen text without saying what the screen showed. When one of them fails, JUnit reports a bare AssertionError. Nobody can tell whether the description, the amount or the balance was missing, or whether the age or the photo address was wrong, without rerunning under a debugger. Each expectation should fail on its own, and its message should show the text the screen or the store actually held. No expectation may be dropped or weakened.

The profile test checks the stored age with `member.age.equals("19") || member.age.equals("20")` inside one assertTrue. It checks the photo address with `startsWith("https://") && contains("/files/")` in another. The wallet history test asserts three `contains` calls on `visibleText(history)` joined by `&&`. The coupon test joins two `contains` calls on `visibleText(unused)` in the same way. The message test does the same with two calls on `visibleText(promotions)`. The invitation ranking check has only one condition, but it carries no message either. None of these assertions passes a message, so a failure says only that something was false.

The cause is the idiom. A boolean expression folded into one assertTrue erases which operand was false and what value it was tested against. For screen checks this hurts more, because what is on screen depends on asynchronous loading and layout. A failure is then most useful when it shows what was rendered.

I want each conjunct to become its own assertTrue with a message. The message names the expected text and includes the value that was tested. For the screen checks I append `visibleText(...)` of the same screen or view to the message. For the store checks I append `member.age` or `member.headPhoto`. The age check is a disjunction and cannot be split, so it becomes a membership test on `Arrays.asList("19", "20")`. Arrays is already imported and used in this class, and its message reports the age that was stored.

I considered Hamcrest's assertThat with containsString, which would print the actual string by itself. That needs the screen text to be a String, plus new static imports. In this class visibleText is passed both activities and plain views, and its return value is only ever used through `contains`. Concatenating it into a message works whatever it returns, so staying with assertTrue is safer. It also keeps the JUnit style the rest of the class uses. A shared helper would need to know visibleText's parameter types, which are probably overloaded in the base class. Inline messages avoid guessing at them.

Nothing gets looser. Every string that had to be present before still has to be present, and each in its own assertion. Both photo conditions still apply, and the age is still limited to exactly "19" or "20". Splitting changes only how failures are reported, plus one order detail. With `&&`, the later conditions were skipped once an earlier one failed. Now the first failing assertion stops the test just as before, and it reports that condition by name. A message argument is evaluated even when the check passes. So each screen assertion now calls visibleText once more. The surrounding tests already call it several times in a row, so it is probably free of side effects that matter after the first call.

One edge case changes for the better. If the store left `member.age` null, the old line threw a NullPointerException from `equals`. The new membership test returns false, and the message reads "age was null". A null `headPhoto` still throws from `startsWith`, exactly as before. The message concatenation itself copes with null.

Take an example. Suppose the history screen shows "充值12" and "+12" but the balance line reads "余额: 78". Today the test stops with a bare AssertionError on the combined line. Afterwards it stops on the third assertion with "history lacks 余额: 78.00 in: " followed by the rendered text, which points straight at the formatting. Suppose the stored age came out as "21". Today that is a bare failure. Afterwards it reads "age was 21".

These tests are themselves the thing to pin down. When the app behaves as seeded, they pass unchanged. The wallet history still needs the newest top-up's description, amount and balance. The first coupon tab still needs both coupon kinds. The promotions list still needs both the new and the seeded message. The ranking still needs the inviter's masked phone. The edits touch five test methods: the profile, wallet, coupon, invitation and message tests. No helper or import has to change.

@@ -174,8 +174,9 @@
         assertEquals("小满", member.nickname);
         assertEquals("1", member.sex);
         // Either age is accepted for a birthday exactly twenty years before today.
-        assertTrue(member.age.equals("19") || member.age.equals("20"));
-        assertTrue(member.headPhoto.startsWith("https://") && member.headPhoto.contains("/files/"));
+        assertTrue("age was " + member.age, Arrays.asList("19", "20").contains(member.age));
+        assertTrue("head photo was " + member.headPhoto, member.headPhoto.startsWith("https://"));
+        assertTrue("head photo was " + member.headPhoto, member.headPhoto.contains("/files/"));
         // The drag is -150 dp, converted to pixels through the screen density, so the ruler moves
         // the same distance at any density. The expected outcome is 170cm.
         drag(body.findViewById(R.id.rulerView_horizontal), -15 * 10 * body.getResources().getDisplayMetrics().density, 0);
@@ -250,7 +251,12 @@
         YueListActivity history = next(wallet, YueListActivity.class);
         RecyclerView rows = history.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        assertTrue(visibleText(history).contains("充值12") && visibleText(history).contains("+12") && visibleText(history).contains("余额: 78.00"));
+        assertTrue("history lacks 充值12 in: " + visibleText(history),
+                visibleText(history).contains("充值12"));
+        assertTrue("history lacks +12 in: " + visibleText(history),
+                visibleText(history).contains("+12"));
+        assertTrue("history lacks 余额: 78.00 in: " + visibleText(history),
+                visibleText(history).contains("余额: 78.00"));
         drag(history.findViewById(R.id.smartrefresh), 0, -200);
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
         opens(wallet, wallet.findViewById(R.id.line_cz), RechargeActivity.class);
@@ -276,7 +282,10 @@
         RecyclerView unusedRows = unused.findViewById(R.id.recycler_view);
         waitUntil(() -> unusedRows.getAdapter().getItemCount() == 2);
         visibleText(coupons);
-        assertTrue(visibleText(unused).contains("折扣券") && visibleText(unused).contains("代金券"));
+        assertTrue("first tab lacks 折扣券 in: " + visibleText(unused),
+                visibleText(unused).contains("折扣券"));
+        assertTrue("first tab lacks 代金券 in: " + visibleText(unused),
+                visibleText(unused).contains("代金券"));
         opens(coupons, unusedRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_bt), MapMainActivity.class);
         tabs.getTabAt(1).select();
         RecyclerView usedRows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler_view);
@@ -386,7 +395,8 @@
         RecyclerView ranking = invite.findViewById(R.id.recycler_view);
         waitUntil(() -> ranking.getAdapter().getItemCount() > 0);
         visibleText(invite);
-        assertTrue(visibleText(invite).contains("用户" + member.telPhone.substring(7)));
+        assertTrue("ranking lacks 用户" + member.telPhone.substring(7) + " in: " + visibleText(invite),
+                visibleText(invite).contains("用户" + member.telPhone.substring(7)));
         click(invite, R.id.txt_share);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.line_fuzhilianjie).performClick();
         waitForToast("复制成功");
@@ -476,7 +486,10 @@
         RecyclerView rows = promotions.findViewById(R.id.recycler_view);
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         visibleText(promotions);
-        assertTrue(visibleText(promotions).contains("全场八折") && visibleText(promotions).contains("新人礼包已到账"));
+        assertTrue("promotions lack 全场八折 in: " + visibleText(promotions),
+                visibleText(promotions).contains("全场八折"));
+        assertTrue("promotions lack 新人礼包已到账 in: " + visibleText(promotions),
+                visibleText(promotions).contains("新人礼包已到账"));
         comeBack(centre);
         waitUntil(() -> centre.findViewById(R.id.txt_nub2).getVisibility() == View.GONE);
         opens(centre, centre.findViewById(R.id.rela_kf), ChatActivity.class);
